The feed adapter inflates a brand-new friends_list row and looks up all thirteen of its views on every getView call. It ignores the row the list offers for reuse. On a long feed this means constant inflation and view lookups while scrolling, plus garbage for every row that leaves the screen, and scrolling stutters as a result. The adapter should recycle rows the way list adapters are meant to.

Recycling must not change what the rest of the app sees:
- Each row must still show only its own post, including its preview, border and praise icon.
- The row's plain tag must still return the post to click handlers.

Today getView starts by overwriting convertView with a fresh inflation of R.layout.friends_list and then calls findViewById thirteen times to reach the five ImageViews and eight TextViews. The comment above that inflation says so openly: convertView is not reused. Every time the list asks for a row, a whole layout tree is built and searched, and the row that scrolled off is simply dropped. For a feed, that is the path taken on every scroll step, so it is the main cost of this adapter.

The cure the framework expects is to inflate only when convertView is null and otherwise reuse what the list hands back. A reused row still needs its child views, so I also want to avoid the thirteen findViewById calls on each bind. The usual answer in a BaseAdapter is a small holder object created once per inflated row, which keeps references to the row's views. I will make it a private static nested class, so it holds no reference to the adapter and nothing outside the adapter can come to depend on it.

The awkward part is the tag. The method ends with convertView.setTag(post), and its comment says this is so an item click listener can recover the PostsParam without indexing into the list. The listener in Friends probably does exactly that with getTag(). The classic holder pattern stores the holder in that same plain tag, and that would break such a listener: it would get a holder instead of a PostsParam and fail on the cast. So the plain tag must stay the post.

For the holder I use the keyed tag, setTag(int, Object) and getTag(int). The key has to be an application resource id, or the view throws. R.layout.friends_list is such an id, and it names exactly the kind of row the holder describes, so I use it as the key. The plain tag is still set to the post at the end of every bind, so getTag() keeps returning the post. I could instead subclass the row view or keep a map from views to holders, but both are heavier and add nothing here.

I will not change the inflate call itself. It passes null as the root, which means the root layout params of friends_list are ignored. Switching to inflate(..., parent, false) would be more correct in general, but it can change how rows are measured and how they look. That is a behaviour change this work is not asking for, so the inflation line stays as it is and only moves inside the null check.

Reuse adds one real risk: a recycled row still shows whatever the previous post left in it. The old code never faced this, because every view was brand new. So I check every field the bind touches to be sure it is always set, never set only on one branch.

The texts and counts are all set unconditionally, so they are safe. The level badge is always set through DataUtils.getLevelDrawableId. The head border is set on both branches of the sex test, and the praise icon on both branches of the isPraise test. Those four keep their logic exactly and only read their views from the holder.

The avatar is loaded on both branches: either the android.resource URI built from default_head, or the post's head URL. Picasso's into() on an ImageView probably replaces any request still pending for that same view. That means a slow avatar for the old post should not land on top of the new one.

The preview is the one place that needs more than a rename. When a post has a preview, Picasso loads it and the view is made VISIBLE. When it has none, the view is only set to GONE. On a recycled row, a load started for the previous post could still be in flight. It would finish into a view that is hidden now, but that view becomes visible again when the row later shows a post that does have a preview. Until that post's own load completes, it can briefly show the stale bitmap.

To close that gap, the no-preview branch also cancels any pending Picasso request for the preview view and clears its drawable. The visible branch already starts a new load into the same view, which replaces the earlier one.

A concrete case: suppose the list scrolls so that a row which showed a post with PreviewUrl "http://…/a.jpg" is handed back for a post whose PreviewUrl is "". Under the present lines that cannot happen, because the row is new and the preview view simply ends up GONE. Under the new lines the same row is reused. The test on the empty string fails, so the preview view is set to GONE, its pending request is cancelled, and its drawable is cleared. Nothing from the first post remains in the row.

A second case: a row that showed a post with sex 0 and isPraise 1 is reused for a post with sex 1 and isPraise 0. The row gets head_man and no_praise, just as a freshly inflated row would. A post with a null level name still shows the text "null", because String.valueOf is unchanged.

The existing comments need small updates so they stay true. The file header now says that rows are recycled through a holder and are still tagged with their post. The comment above the inflation now describes inflating only when there is nothing to recycle. The tagging comment explains that the plain tag stays the post while the holder sits under the keyed tag. The constructor, getCount, getItem, getItemId and getPostsList are untouched, so Friends still builds the adapter as new PostsAdapter(getActivity(), postsList) and gets the same behaviour from it.

A test should pin down several things:
- getView with a null convertView returns a row whose getTag() is the PostsParam at that position.
- Passing that same row back for another position returns the same View instance, now tagged with the new post.
- The creator, title, content and counts show only the new post's values.
- Rebinding from a post with a preview to one without leaves the preview view GONE with no drawable.
- The border and praise icons follow the new post's sex and isPraise, not the old one's.

@@ -2,7 +2,8 @@
  * Backs a feed list with PostsParam entries, filling one friends_list row per post. Each row shows
  * the author, title, content, time, counts, level name and level icon, plus a border chosen by
  * sex. It also loads the avatar and an optional preview image through Picasso and sets a praise
- * icon from a flag. The row is tagged with its post so a click listener can recover it.
+ * icon from a flag. Rows are recycled through a holder of their views, and each row is still tagged
+ * with its post so a click listener can recover it.
  */
 package com.ixrilia.Adapter;
 
@@ -48,42 +49,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused. Every image and
-        // text field is therefore set on each call rather than reset from an old row.
-        convertView= LayoutInflater.from(context).inflate(R.layout.friends_list, null);
-        ImageView head= (ImageView) convertView.findViewById(R.id.posts_head);
-        ImageView cententImg= (ImageView) convertView.findViewById(R.id.posts_centent_img);
-        ImageView isPraiseImg= (ImageView) convertView.findViewById(R.id.posts_isPraise);
-        ImageView levelImg= (ImageView) convertView.findViewById(R.id.level_img);
-        ImageView headBorder= (ImageView) convertView.findViewById(R.id.friends_list_head_border);
-
-        TextView postsCreater= (TextView) convertView.findViewById(R.id.posts_creater);
-        TextView postsTitle= (TextView) convertView.findViewById(R.id.posts_title);
-        TextView postsContent= (TextView) convertView.findViewById(R.id.posts_content);
-        TextView postsCreate_time= (TextView) convertView.findViewById(R.id.posts_create_time);
-        TextView postsUpCnt= (TextView) convertView.findViewById(R.id.posts_upCnt);
-        TextView postsDownCnt= (TextView) convertView.findViewById(R.id.posts_downCnt);
-        TextView postsReplyCnt= (TextView) convertView.findViewById(R.id.posts_replyCnt);
-        TextView postsLevelName= (TextView) convertView.findViewById(R.id.posts_level_name);
+        // A row is inflated only when the list has none to recycle. A recycled row keeps its views
+        // in a holder, so every image and text field below is set on each call and nothing is left
+        // over from the post the row showed before.
+        ViewHolder holder;
+        if(convertView==null){
+            convertView= LayoutInflater.from(context).inflate(R.layout.friends_list, null);
+            holder= new ViewHolder(convertView);
+            // The holder sits under a keyed tag so the plain tag stays free for the post.
+            convertView.setTag(R.layout.friends_list, holder);
+        }else{
+            holder= (ViewHolder) convertView.getTag(R.layout.friends_list);
+        }
         PostsParam post= postsList.get(position);
-        postsCreater.setText(post.getCreater());
-        postsContent.setText(post.getContent());
-        postsTitle.setText(post.getTitle());
-        postsCreate_time.setText(post.getCreate_time());
-        postsUpCnt.setText(String.valueOf(post.getUpCnt()));
-        postsDownCnt.setText(String.valueOf(post.getDownCnt()));
+        holder.postsCreater.setText(post.getCreater());
+        holder.postsContent.setText(post.getContent());
+        holder.postsTitle.setText(post.getTitle());
+        holder.postsCreate_time.setText(post.getCreate_time());
+        holder.postsUpCnt.setText(String.valueOf(post.getUpCnt()));
+        holder.postsDownCnt.setText(String.valueOf(post.getDownCnt()));
 
         // String.valueOf turns a null level name into the text "null" rather than throwing.
-        postsLevelName.setText(String.valueOf(post.getLevel_name()));
-        postsReplyCnt.setText(String.valueOf(post.getReplyCnt()));
+        holder.postsLevelName.setText(String.valueOf(post.getLevel_name()));
+        holder.postsReplyCnt.setText(String.valueOf(post.getReplyCnt()));
         // DataUtils maps the numeric level to a drawable id for the level badge.
-        levelImg.setImageResource(DataUtils.getLevelDrawableId(post.getLevel()));
+        holder.levelImg.setImageResource(DataUtils.getLevelDrawableId(post.getLevel()));
         // Sex 0 gets the woman border; any other value, including unexpected ones, gets the man
         // border.
         if(post.getSex()==0){
-            headBorder.setImageResource(R.drawable.head_woman);
+            holder.headBorder.setImageResource(R.drawable.head_woman);
         }else{
-            headBorder.setImageResource(R.drawable.head_man);
+            holder.headBorder.setImageResource(R.drawable.head_man);
         }
         if(post.getHead()==null || post.getHead().endsWith("null") || post.getHead().length()==0){
             // Builds an android.resource URI from the package, type and entry names of
@@ -91,31 +87,36 @@
             // for web URLs.
             Uri uri = Uri.parse("android.resource://"+context.getResources().getResourcePackageName(R.drawable.default_head)
                     +"/" +context.getResources().getResourceTypeName(R.drawable.default_head)+"/"+context.getResources().getResourceEntryName(R.drawable.default_head));
-            Picasso.with(context).load(uri).into(head);
+            Picasso.with(context).load(uri).into(holder.head);
         }
         else{
-            Picasso.with(context).load(post.getHead()).into(head);
+            Picasso.with(context).load(post.getHead()).into(holder.head);
         }
         // The preview uses the same absence test as the head URL. When a preview exists, the image
         // is loaded and the view made visible; otherwise the view is set to GONE, so the row takes
         // no space for it.
         if((post.getPreviewUrl()!=null && post.getPreviewUrl().length()!=0 &&!post.getPreviewUrl().endsWith("null") )){
-            Picasso.with(context).load(post.getPreviewUrl()).into(cententImg);
-            cententImg.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(post.getPreviewUrl()).into(holder.cententImg);
+            holder.cententImg.setVisibility(View.VISIBLE);
         }else {
             //没有预览图,隐藏预览图
-            cententImg.setVisibility(View.GONE);
+            // A recycled row may still have a preview loading for its previous post; cancel it and
+            // clear the image so it cannot show up when the row is next made visible.
+            Picasso.with(context).cancelRequest(holder.cententImg);
+            holder.cententImg.setImageDrawable(null);
+            holder.cententImg.setVisibility(View.GONE);
         }
         // Only the value 1 counts as praised; every other value shows the not-praised icon.
         if(post.getIsPraise()==1){
             //已经赞
-            isPraiseImg.setImageResource(R.drawable.is_praise);
+            holder.isPraiseImg.setImageResource(R.drawable.is_praise);
         }else{
             //没有赞
-            isPraiseImg.setImageResource(R.drawable.no_praise);
+            holder.isPraiseImg.setImageResource(R.drawable.no_praise);
         }
         // Tagging the row with the post lets an item click listener get the PostsParam without
-        // indexing into the list.
+        // indexing into the list. The tag is set again on every bind, so a recycled row always
+        // carries the post it now shows; the holder lives under its own keyed tag.
         convertView.setTag(post);
 
         return convertView;
@@ -127,4 +128,39 @@
     public List<PostsParam> getPostsList() {
         return postsList;
     }
+
+    /**
+     * Holds the views of one friends_list row, so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView head;
+        final ImageView cententImg;
+        final ImageView isPraiseImg;
+        final ImageView levelImg;
+        final ImageView headBorder;
+        final TextView postsCreater;
+        final TextView postsTitle;
+        final TextView postsContent;
+        final TextView postsCreate_time;
+        final TextView postsUpCnt;
+        final TextView postsDownCnt;
+        final TextView postsReplyCnt;
+        final TextView postsLevelName;
+
+        ViewHolder(View row) {
+            head= (ImageView) row.findViewById(R.id.posts_head);
+            cententImg= (ImageView) row.findViewById(R.id.posts_centent_img);
+            isPraiseImg= (ImageView) row.findViewById(R.id.posts_isPraise);
+            levelImg= (ImageView) row.findViewById(R.id.level_img);
+            headBorder= (ImageView) row.findViewById(R.id.friends_list_head_border);
+            postsCreater= (TextView) row.findViewById(R.id.posts_creater);
+            postsTitle= (TextView) row.findViewById(R.id.posts_title);
+            postsContent= (TextView) row.findViewById(R.id.posts_content);
+            postsCreate_time= (TextView) row.findViewById(R.id.posts_create_time);
+            postsUpCnt= (TextView) row.findViewById(R.id.posts_upCnt);
+            postsDownCnt= (TextView) row.findViewById(R.id.posts_downCnt);
+            postsReplyCnt= (TextView) row.findViewById(R.id.posts_replyCnt);
+            postsLevelName= (TextView) row.findViewById(R.id.posts_level_name);
+        }
+    }
 }
